Once the delete dialog has been shown, its title and the labels of its two buttons are frozen. Setting any of them again is silently ignored, even when the dialog is dismissed and shown again, so a reused dialog can ask about the wrong thing while its buttons already run new handlers. A title or button label set after the first show should appear at once and still be there the next time it is shown. Setting an empty title should hide the title, and an empty button label should bring back the layout's own label. Setting texts before the first show must work as it does today.

The texts live in plain properties: title, agreeBtnText and disagreeBtnText. They reach the views only through initData, and onCreate calls that just before initListener. A dialog runs onCreate on its first show and not on later ones, so whatever the properties hold at that moment is what the user sees for the life of the object. The listeners do not share this limit, because the header comment says they are looked up on each click. The two halves of a button can therefore drift apart: a new handler behind an old label.

Take a dialog shown with the title "Delete word?", dismissed, then given setTitle("Delete all words?") and shown again. Under the present lines the property holds the new string, but the title view still reads "Delete word?", since nothing copies the value a second time. On a confirmation dialog that is a poor failure, because the user agrees to something other than what is written. With the new lines the assignment itself runs initData again, so the view reads "Delete all words?" before the second show.

Calling initData from onStart instead would be a smaller change, but it would only cover a dismiss followed by another show. A text set while the dialog is open would still be ignored. Refreshing inside the chainable functions would cover both moments, yet the properties are public and can be assigned directly, which would bypass it. The property setters are the one point every write passes through, so I put the refresh there, and setTitle needs no change in its body because it already assigns this.title.

The setters cannot touch the views unconditionally. Those are lazy lookups that keep their first result, so reading them before the layout is inflated would pin a failed lookup. The usual order is to configure first and show afterwards; the translation screen, for one, sets its positive button straight on a fresh instance. I therefore need a flag, viewsReady, that is false until onCreate reaches the text step. Until then a setter only stores the value, exactly as now, and the initData call in onCreate does the copying.

Running initData more than once exposes a second problem. Today an empty button text skips the assignment, which leaves the layout's label alone only because nothing has overwritten it yet. Suppose agreeBtnText goes from "Remove" to "" after showing: with the same condition the button would go on saying "Remove". So I read both labels from the buttons in onCreate before the first copy, and initData falls back to those when a text is empty. The same sequence then ends with the label that the layout defines.

On a first show the fallback writes a button's own label back to it, so the result is the same as before. The title branch already handles both directions, hiding the view for an empty title and making it visible otherwise, so it can be run repeatedly as it stands. Each setter refreshes all three texts rather than only its own; the other two get the values they already show, and that seems a fair price for keeping a single method.

One consequence for callers is that an assignment after the first show now touches views, so it belongs on the main thread like any other view update. Three comments also stop being true: the header's claim that only listeners can still change, the note on empty button texts, and the remark that setTitle only stores the text. They need rewording.

A test should pin down four things: texts set before the first show appear as they do now; a new title and new labels appear both while the dialog is open and after a dismiss and second show; an emptied title hides its view and a later one brings it back; and an emptied label returns to the layout's wording even when a custom one was set before the first show.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog with an optional title and two buttons whose labels and handlers are stored
  * through chainable setters. On first show, onCreate inflates the layout, sizes the window, blocks
- * cancelling, copies the stored texts into the views and wires the buttons. Texts are read only
- * once there, but listeners are looked up on each click, so after showing only the listeners can
- * still change.
+ * cancelling, copies the stored texts into the views and wires the buttons. From then on, setting
+ * the title or a button text updates the views at once, and listeners are looked up on each click,
+ * so all of them can still change after showing.
  */
 package com.talvovan.voice.weight
 
@@ -31,10 +31,29 @@
 
     val mContext = context
 
+    // False until onCreate has inflated the layout; before that, texts are only stored.
+    private var viewsReady = false
+
+    // Labels defined by the layout, shown again when a button text is set back to empty.
+    private var layoutAgreeText: CharSequence = ""
+    private var layoutDisagreeText: CharSequence = ""
+
     var title = ""
+        set(value) {
+            field = value
+            if (viewsReady) initData()
+        }
     var content = ""
     var agreeBtnText = ""
+        set(value) {
+            field = value
+            if (viewsReady) initData()
+        }
     var disagreeBtnText = ""
+        set(value) {
+            field = value
+            if (viewsReady) initData()
+        }
     var contentSpanned: SpannableString? = null
     var contentSize = 0
 
@@ -43,8 +62,8 @@
 
 
     /**
-     * An empty title hides the title view entirely, while empty button texts leave the labels that
-     * the layout defines.
+     * An empty title hides the title view entirely, while empty button texts show the labels that
+     * the layout defines. Runs in onCreate and again whenever one of the texts is set after that.
      */
     private fun initData() {
         if (title.isNotEmpty()) {
@@ -55,11 +74,8 @@
             tvTitle.visibility = View.GONE
         }
 
-        if (agreeBtnText.isNotEmpty())
-            btnAgree.text = agreeBtnText
-
-        if (disagreeBtnText.isNotEmpty())
-            btnDisagree.text = disagreeBtnText
+        btnAgree.text = if (agreeBtnText.isNotEmpty()) agreeBtnText else layoutAgreeText
+        btnDisagree.text = if (disagreeBtnText.isNotEmpty()) disagreeBtnText else layoutDisagreeText
     }
 
     private fun initListener() {
@@ -91,6 +107,10 @@
         // With both off, back press and outside taps leave the dialog open.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+        // Read the layout's labels before initData can overwrite them.
+        layoutAgreeText = btnAgree.text
+        layoutDisagreeText = btnDisagree.text
+        viewsReady = true
         initData()
         initListener()
     }
@@ -110,7 +130,8 @@
     }
 
     /**
-     * Only stores the text for initData and does not go through Dialog's own title handling.
+     * Sets the text of the layout's title view, at once if the dialog has already been created, and
+     * does not go through Dialog's own title handling.
      */
     fun setTitle(title: String) : DeleteDialog{
         this.title = title
